The VoIP tests cover a call that the callee joins, and they check that the "+" menu refuses a second call while the first one runs. Nothing covers a call that the caller hangs up before the callee joins, and nothing taps the menu again once a call is over. If an unanswered call left the menu blocked, the user could not place another call and these tests would still pass. Please cover hanging up an unanswered call and then reaching the user picker from the same messages tab again. Every existing check should stay.

The main test follows one path. The caller picks the callee, the callee gets the invitation and joins through a second RtcEngine, the menu refuses a second call, and hang-up ends the first. The header comment describes this sequence, and the only other test it mentions reaches the picker from a group chat. So the blocking of the menu is checked at the menu itself, but its release only through the sIsCalling flag after the answered call: no test taps the "+" menu again after a call has ended.

The unanswered call is the more interesting way to get there. A callee who never joins is an ordinary case, and the call screen probably passes through different engine callbacks than it does when someone has joined. If the state that blocks the menu were cleared only on the joined path, the caller would be stuck after one missed call. The test with the joined callee cannot notice that, because it always lets Bob join before hanging up.

I could append one more menu tap to the end of the main test, but that would only prove the release after an answered call, and the test already covers a lot. A separate test keeps the two endings apart, and its name says which one failed. It needs the same start as the main test, though: open the picker from the menu, mark Bob as selected, confirm, check that AgoraCallActivity is the screen being started, and set it up.

Copying that start would duplicate about ten lines along with their comments, so I move it into a private helper, callBobFromPlusMenu, which takes the MainActivity and returns the call screen's controller. The assertion on the started class moves with it, so both tests make that check and the main test loses nothing. The return type has to be written out, which is why ActivityController needs an import. The main test then only replaces its setup lines with a call to the helper, and the try block below it still works on the same call value.

In the new test Bob's ImPeer is connected first, as in the main test. I read one pushed VoipChatMessage and compare its from field with alice before hanging up. That shows the call really went out and was left unanswered, rather than being closed before anything happened. Bob never joins the channel. The hang-up button is found by its text, voip_hang_up, and after the click the activity must be finishing. I expect the call screen to show the same button before the callee joins, since the caller already counts as in the call at that point, but the first run has to confirm it.

The order of the last steps matters. The controller is destroyed, the engine is destroyed and Bob's connection is closed in a finally block, so a failed assertion leaves nothing behind for later tests. Only then is the menu tapped again, because the call screen may release its state either on hang-up or on destruction, and a user sees the menu only once that screen is gone. The tap uses the same MainActivity instance that started the first call, which also catches a block held by the main screen itself.

Two outcomes show what this pins down. If the menu is free again, tapVoipInPlusMenu returns an Intent whose component class name equals that of UserSelectActivity, and the test passes. If the unanswered call leaves the menu blocked, tapVoipInPlusMenu returns null and the !! fails the test at that line. With the tests as they stand, that second situation goes unnoticed, because no step ever asks for the picker after a hang-up.

The header comment speaks of the main test and "the other test", which stops being accurate with three tests in the class. I describe the unanswered call there and refer to the group chat test as the last one. No production code is involved, and the group chat test keeps its body as it is.

@@ -5,8 +5,9 @@
  * imHost saved when the test object was built. The main test picks the callee in the user picker
  * and opens the call screen. The callee receives the invitation through an ImPeer and joins its
  * channel through a second RtcEngine, and the test then checks that the menu cannot start a second
- * call and that hang-up ends the call. The other test reaches the same picker from a group chat's
- * more panel.
+ * call and that hang-up ends the call. A further test hangs up before the callee has joined and
+ * checks that the menu then opens the picker again. The last test reaches the same picker from a
+ * group chat's more panel.
  */
 package com.selnotro.atwork.modules.voip
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.ApiServer
 
 /**
@@ -103,21 +105,26 @@
         return null
     }
 
+    /** Picks Bob in the picker that the "+" menu opens and confirms; the call screen this starts. */
+    private fun callBobFromPlusMenu(main: MainActivity): ActivityController<AgoraCallActivity> {
+        // The !! fails the test here if the menu started no activity.
+        val picker = Robolectric.buildActivity(UserSelectActivity::class.java, tapVoipInPlusMenu(main)!!).setup().get()
+
+        // Passes a User already marked selected to the picker, in place of tapping the contact in
+        // its list.
+        picker.action(User().apply { mUserId = bob; mDomainId = BeeWorks.getInstance().config.domainId; mName = "Bob"; select(true) })
+        FromMain.tapShown(picker.findViewById(R.id.select_user_ok))
+
+        val callIntent = shadowOf(picker).nextStartedActivity
+        assertEquals(AgoraCallActivity::class.java.name, callIntent.component!!.className)
+        return Robolectric.buildActivity(AgoraCallActivity::class.java, callIntent).setup()
+    }
+
     @Test
     fun theCallPickedFromThePlusMenuInvitesJoinsAndBlocksASecondOne() {
         val bobSide = ImPeer(im.port(), bob)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).setup().get()
-        // The !! fails the test here if the menu started no activity.
-        val picker = Robolectric.buildActivity(UserSelectActivity::class.java, tapVoipInPlusMenu(main)!!).setup().get()
-
-        // Passes a User already marked selected to the picker, in place of tapping the contact in
-        // its list.
-        picker.action(User().apply { mUserId = bob; mDomainId = BeeWorks.getInstance().config.domainId; mName = "Bob"; select(true) })
-        FromMain.tapShown(picker.findViewById(R.id.select_user_ok))
-
-        val callIntent = shadowOf(picker).nextStartedActivity
-        assertEquals(AgoraCallActivity::class.java.name, callIntent.component!!.className)
-        val call = Robolectric.buildActivity(AgoraCallActivity::class.java, callIntent).setup()
+        val call = callBobFromPlusMenu(main)
         try {
             // both members show: Alice is in the call, Bob is called
             fun status(name: String): String {
@@ -159,6 +166,28 @@
     }
 
     @Test
+    fun hangingUpBeforeTheCalleeJoinsLetsThePlusMenuCallAgain() {
+        val bobSide = ImPeer(im.port(), bob)
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).setup().get()
+        val call = callBobFromPlusMenu(main)
+        try {
+            // Bob is invited but never joins the channel, so the call ends unanswered
+            assertEquals(alice, bobSide.nextPush<VoipChatMessage>()!!.from)
+
+            val hangUp = ArrayList<View>().also { call.get().window.decorView.findViewsWithText(it, app.getString(R.string.voip_hang_up), View.FIND_VIEWS_WITH_TEXT) }
+            hangUp.single().performClick()
+            assertTrue(call.get().isFinishing)
+        } finally {
+            call.destroy()
+            RtcEngine.destroy()
+            bobSide.close()
+        }
+        // With the call screen gone, the same messages tab opens the picker once more; the !! fails
+        // the test if the menu is still blocked.
+        assertEquals(UserSelectActivity::class.java.name, tapVoipInPlusMenu(main)!!.component!!.className)
+    }
+
+    @Test
     fun theGroupChatPanelsVoipItemOpensTheCallPicker() {
         val chat = FromMain.groupChat(app, TestLogin.createGroup(app, BeeWorks.getInstance().config.domainId, listOf(bob)))
         val more = chat.findViewById<View>(R.id.chat_detail_chat_more_view)
